The vertical stepper gives no hint when it is used wrongly. A current step that does not fit the assigned steps leaves nothing selected, a refused move only returns false, and a missing done icon goes unmentioned.

Please make the view explain itself in logcat, under its class name as the tag. A current step below zero or above the step count, and completed steps without a done icon, should show as warnings by default. Step changes, refreshes, refused moves and the initial styling should appear only when debug logging is enabled for that tag. Stepper behaviour must stay as it is.

The starting point is the currentStep setter. It stores whatever it receives and calls refreshSteps, and the comment above it admits that the value is not clamped: with three steps, a value of 5 marks every step done and selects none. That is a documented outcome, but at runtime it is a silent one. Someone who sees a stepper without a highlighted item cannot tell a wrong index from a styling problem.

The steps setter has the same gap from the other side. It replaces the list, rebuilds the views and refreshes, without relating the new list to the current position. If five steps are shown with currentStep at 4 and a list of three replaces them, the position no longer fits, although nobody has touched currentStep. So the check has to run in both setters, not only where the number itself is assigned.

The movement methods are quiet as well. When nextStep or prevStep cannot move, the else branch returns false and nothing more. A caller that ignores the result sees a button that does nothing. I know that callers do ignore it at times: the view tests assert the result of one nextStep call and drop the result of the following one.

One tempting answer is to clamp currentStep or throw on a bad value. I reject both. The comment describes unclamped values as how the property works, so callers may depend on it, and an exception would turn a cosmetic fault into a crash. The need here is to see what happens, so the stored value, the refresh and the return values all stay as they are.

I split the output into two levels. Conditions that are probably mistakes go through Log.w and are visible without any setup. The narrative of what the view does goes through a small logDebug helper that asks Log.isLoggable first. Debug is below the platform's default threshold for a tag, so an application that embeds the view sees none of that until someone raises the level for VerticalStepperView. That tag has 19 characters, which stays under the 23 that older platform versions accept in isLoggable.

The helper is inline and takes a lambda, so the message text is built only when it is going to be written. That matters most for the refresh summary, which walks over all item views. A plain string parameter would do that work on every refresh even with debug switched off.

The exact bounds of the warning deserve care. A value equal to the number of steps selects nothing either, but it is the natural way to say that everything is finished, and warning about it would punish a sensible use. I therefore warn only for currentStep < 0 or currentStep > steps.size. With three steps, 3 is accepted, while 4 and -1 are reported. The finished case can still be recognised in the debug summary, which prints selected=none.

An empty stepper needs an exception. Nothing prevents a caller from assigning currentStep first and steps afterwards, and in that order any positive number would look out of range for a moment. warnAboutCurrentStep returns early when steps is empty, and the steps setter repeats the check once there is something to compare with. No warning is lost, because an empty stepper has no item that could look wrong.

The done icon gets its own warning. During construction the tint is applied to doneIcon inside a nested block that closes before a.recycle(), and that whole part belongs to the handling of attrs, so a view created from code probably has no icon until a caller assigns one. When currentStep is above zero, at least the first step counts as done, and I report the missing icon with the isInitialized check, which does not touch the value. How the item view reacts to a missing icon still has to be checked, but the warning precedes the refresh, so it reaches the log before any consequence does.

Take three steps with an icon set, currentStep at 0, and a caller that assigns 5. Today the setter stores 5, refreshes, and logcat shows nothing. With the new lines the same assignment writes the warning "currentStep 5 is outside 0..3, no step is selected". With debug enabled it is preceded by "currentStep: 0 -> 5, 3 step(s)" and followed by "refreshed 3 step(s): done=3, selected=none, normal=0". The property still holds 5 afterwards.

For the second example, take the same three steps with currentStep at 2 and call nextStep. Today the else branch returns false without a trace. Afterwards it still returns false, and with debug enabled the log reads "nextStep refused: currentStep=2, 3 step(s)". On an empty stepper the same call reports "currentStep=0, 0 step(s)", which tells a forgotten assignment of steps apart from an honest arrival at the end.

The refresh summary belongs at the end of refreshSteps, because that is where all the states are settled. I read them back from the item views instead of deriving them again from currentStep, since a derived summary would repeat the same assumption and could hide a disagreement. The summary stays silent while there are no steps, which keeps the property assignments made during construction from filling the log. For the construction itself there is one line at the end of the init block, placed outside the handling of attrs so that it also covers a view created without them. It tells both origins apart and lists the resolved colors, the duration, the title appearance and whether an icon is present. Zero colors there explain an invisible stepper at a glance.

There is some repetition to accept. A stepper without a done icon warns on each currentStep assignment above zero, not just once. I prefer that to a remembered flag: the warning follows deliberate assignments, so its volume is limited by what the caller does, and a flag would need resetting whenever the icon or the list changes. I also extend the comment on currentStep, since the warning is now part of what a caller can observe there.

A test should pin the boundaries: with three steps, assigning 3 produces no range warning, while 4 and -1 do, and currentStep keeps the assigned value each time. Another should assign currentStep before steps, expecting silence at first and a warning once a list that is too short arrives. A third should confirm that nextStep and prevStep return the same results with debug on and off. The existing view tests construct the stepper from an activity, so the same setup probably serves for these, with the log captured by the test environment.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -27,7 +28,10 @@
 
     var steps = emptyList<Step>()
         set(value) {
-            field = value
+            val previousCount = field.size
+            field = value
+            logDebug { "steps: $previousCount -> ${value.size} step(s), currentStep=$currentStep" }
+            warnAboutCurrentStep()
             // The rebuild must run before the refresh, because updateStep indexes itemViews by
             // step index and would read stale or missing views otherwise.
             rebuildViews()
@@ -37,11 +41,15 @@
     var animationDuration = 0L
     /**
      * The value is not clamped. With three steps, a value of 5 marks every step done and selects
-     * none.
+     * none. Once steps are assigned, a negative value or one above the number of steps is logged
+     * as a warning.
      */
     var currentStep = 0
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logDebug { "currentStep: $previous -> $value, ${steps.size} step(s)" }
+            warnAboutCurrentStep()
             refreshSteps()
         }
 
@@ -109,6 +117,7 @@
             }
             a.recycle()
         }
+        logStyle(attrs != null)
     }
 
     private fun createStepView(index: Int) =
@@ -146,6 +155,7 @@
         steps.indices.forEach {
             updateStep(it)
         }
+        logStepStates()
     }
 
     private fun updateStep(i: Int) {
@@ -176,8 +186,10 @@
                 currentStep++
                 return true
             }
-            else -> return false
-
+            else -> {
+                logRefusedMove("nextStep")
+                return false
+            }
         }
     }
 
@@ -187,8 +199,73 @@
                 currentStep--
                 return true
             }
-            else -> return false
-
-        }
+            else -> {
+                logRefusedMove("prevStep")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Stays silent while there are no steps, because currentStep may be assigned before steps. A
+     * value equal to the number of steps is accepted, since it marks every step done.
+     */
+    private fun warnAboutCurrentStep() {
+        if (steps.isEmpty()) {
+            return
+        }
+        if (currentStep < 0 || currentStep > steps.size) {
+            Log.w(TAG, "currentStep $currentStep is outside 0..${steps.size}, no step is selected")
+        }
+        if (currentStep > 0 && !::doneIcon.isInitialized) {
+            Log.w(TAG, "currentStep $currentStep marks steps as done, but doneIcon is not set")
+        }
+    }
+
+    private fun logStepStates() {
+        // The property setters called during construction refresh an empty stepper.
+        if (steps.isEmpty()) {
+            return
+        }
+        logDebug {
+            // The states are read back from the views, so the log shows what was really applied.
+            val states = itemViews.map { it.state }
+            val done = states.count { it == VerticalStepperItemView.State.STATE_DONE }
+            val normal = states.count { it == VerticalStepperItemView.State.STATE_NORMAL }
+            val selectedIndex = states.indexOf(VerticalStepperItemView.State.STATE_SELECTED)
+            val selected = if (selectedIndex >= 0) selectedIndex.toString() else "none"
+            "refreshed ${states.size} step(s): done=$done, selected=$selected, normal=$normal"
+        }
+    }
+
+    private fun logStyle(hasAttributes: Boolean) {
+        logDebug {
+            val origin = if (hasAttributes) "with attributes" else "without attributes"
+            "created $origin: normalColor=${toHex(normalColor)}, " +
+                "activatedColor=${toHex(activatedColor)}, " +
+                "doneColor=${toHex(doneColor)}, " +
+                "lineColor=${toHex(lineColor)}, " +
+                "activatedTextColor set=${activatedTextColor != null}, " +
+                "itemTitleTextAppearance=${toHex(itemTitleTextAppearance)}, " +
+                "animationDuration=$animationDuration, " +
+                "doneIcon set=${::doneIcon.isInitialized}"
+        }
+    }
+
+    private fun logRefusedMove(method: String) {
+        logDebug { "$method refused: currentStep=$currentStep, ${steps.size} step(s)" }
+    }
+
+    private fun toHex(value: Int) = "0x${Integer.toHexString(value)}"
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VerticalStepperView"
     }
 }
